The second-hand house list can only be shown as a whole. The adapter holds the list it was built with and offers no way to refresh it, append the next page, update one listing or drop one. A screen that wants pull-to-refresh or paging has to edit the list behind the adapter's back and redraw everything, or build a new adapter. Pages fetched while new listings are published can also overlap, and the same house then shows twice. The list should be refreshable, pageable and editable in place, with only the affected rows redrawn and no repeated houses when a page is appended.

Today the adapter keeps the ArrayList handed to its constructor in mDataset and reads from it in exactly two places: onBindViewHolder calls mDataset.get(position), and getItemCount returns mDataset.size(). The comment on getItemCount calls that list live. Nothing in the class changes it, and nothing calls any of RecyclerView.Adapter's notify methods. The fragment that owns the list builds the adapter with new SecondHandListAdapter(houses, getFragmentManager(), getActivity()). So the only ways to change what is shown are to mutate houses from the outside and call a notify method the adapter knows nothing about, or to throw the adapter away and build a new one. A new adapter loses the scroll position and rebinds every row, which restarts every thumbnail load.

This is squarely the adapter's job. It owns the mapping from the list to rows, so it is the right place to know which rows a change touches. I want four operations: replace everything (refresh), append a page (load more), swap in a fresh copy of one house (after its details change), and remove one house. I also want a clear and a public getHouse(position), so that a host can read the house behind a row without reaching into the list.

I keep the list passed to the constructor instead of copying it. The fragment probably still holds houses and may read it or call notifyDataSetChanged itself. If the adapter copied the list, those two would silently diverge. Every new method therefore mutates mDataset in place. The caller's list keeps matching what is on screen, and the existing path of mutating it and notifying keeps working exactly as it does today. The field gets a comment saying so, and so does the assignment in the constructor.

For the refresh, setHouses clears mDataset, reports notifyItemRangeRemoved(0, oldCount), then adds the new houses and reports notifyItemRangeInserted(0, size). The other option is a single notifyDataSetChanged. It is simpler, but it drops all item animations and tells RecyclerView nothing about what changed. The range calls are cheap and exact. Two edge cases need care here. If the caller passes mDataset itself, for example after refilling it by hand, clearing it first would wipe the very data I am about to add. In that case I only call notifyDataSetChanged and return, because a full refresh is all that is left to do. The argument could also be a subList or another view over mDataset, so I copy it into a fresh ArrayList before clearing. Null or an empty list simply empties the adapter, and clear() is written as setHouses(null). setHouses takes the houses as given and does not drop repeated IDs, because a refresh is the server's full answer and I do not want to second-guess it.

Paging is where duplicates come from. If listings are published between fetching page one and page two, the server's offsets shift, and the last houses of page one come back at the top of page two. addHouses therefore skips any house whose ID is already in mDataset. Since each accepted house is added before the next one is checked, it also skips a house that appears twice within the same page. The added houses are contiguous at the end of the list, so one notifyItemRangeInserted(start, added) covers them. Nothing is notified when nothing was added. The method returns the count actually added, which lets a host decide that paging has reached the end when a page adds nothing.

An example with values: the list holds 20 houses with IDs 1 through 20, and the next page holds IDs 19 through 28. Under the present lines the host would append all ten and redraw the whole list, so houses 19 and 20 would show twice and the count would be 30. Under the new lines, addHouses skips 19 and 20, appends 21 through 28, reports an insertion of 8 rows starting at position 20, and returns 8. getItemCount then gives 28.

A second example: the same 20 houses, and removeHouse(5) is called. indexOfHouse finds position 4, the house is removed, and notifyItemRemoved(4) slides the rows below it up. getItemCount gives 19. removeHouse(99) finds nothing, changes nothing and returns false. updateHouse works the same way. It looks the house up by getId(), replaces the element at that index with set, calls notifyItemChanged(index) and returns true. It returns false if the ID is not listed, and in that case it does not add the house, because quietly turning an update into an insertion would hide a mistake on the caller's side.

The lookup by ID lives in a small private indexOfHouse(int) that walks mDataset and returns the first index whose getId() matches, or -1. getId() already returns the int that the click handler puts in the bundle, so matching on it is consistent with how the rest of the adapter identifies a house. A linear scan is fine for lists of a few pages. addHouses is quadratic in the worst case, but with page-sized batches that does not matter.

I considered whether the click listener has to change. It captures the final house for its position at bind time. After notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the rows that were not touched without rebinding them, so their positions change but the house they show does not. The captured house is therefore still the right one. Rows that are inserted or changed are bound afresh, which replaces the listener, as the existing comment says. So the capture stays correct, and I leave the listener alone instead of switching it to a position lookup at tap time.

onBindViewHolder now reads its house through getHouse(position). This is a small change, but it means reads go through the same method that hosts use. The bind logic itself does not change: title, price, info line, estate name, both image loads and the click handler are set exactly as before.

The comment on getItemCount needs updating. It should say that the count reflects every change made through the new methods, and that the list must still not be null. The file header gains one sentence describing the in-place updates and the skipping of repeated IDs on append. I am not adding a null default in the constructor. What callers pass today still works unchanged. The public SECOND_HAND_HOUSE_DETAILS key that the details fragment reads is untouched, and so is the constructor signature.

Two details of the new code need checking. First, List has to be imported next to ArrayList. Second, I write new ArrayList<SecondHandHouse>(...) with explicit type arguments rather than the diamond, to stay within the language level the project probably targets. The methods assume the list holds no null elements, but a null element would already crash onBindViewHolder today, so that assumption is not new.

A test should cover the following. setHouses replaces the contents and leaves the caller's list holding the same elements. setHouses called with the adapter's own list keeps its contents instead of emptying them. setHouses(null) and clear() leave a count of 0. addHouses with the overlapping page above returns 8 and gives 28 items, with no ID repeated. addHouses with a page that repeats an ID within itself adds that house once. addHouses with null or an empty list returns 0 and does not notify. updateHouse and removeHouse return false for an unknown ID and leave the count unchanged. A registered AdapterDataObserver can confirm the exact ranges reported: removed (0, old size) and inserted (0, new size) for a refresh, and inserted (20, 8) for the page above.

@@ -5,7 +5,9 @@
  * and animation once, and every row shares them. onCreateViewHolder inflates a row and caches its
  * child views in ViewHolder, and onBindViewHolder fills them and attaches a click handler. A tap
  * opens the house details screen, passing only the house ID when the app reports a logged-in user,
- * and the whole serialized house otherwise.
+ * and the whole serialized house otherwise. The listings can be replaced, extended page by page,
+ * updated or removed in place; each change notifies only the affected rows, and appending a page
+ * never adds a house whose ID is already listed.
  */
 package com.ralvario.axljzgdistribution.adapter;
 
@@ -36,6 +38,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SecondHandListAdapter extends RecyclerView.Adapter<SecondHandListAdapter.ViewHolder> {
 
@@ -45,6 +48,10 @@
      */
     public static final String SECOND_HAND_HOUSE_DETAILS = "com.ralvario.second_hand_house_details";
     private static final String TAG = "SecondHandListAdapter";
+    /**
+     * The list passed to the constructor, kept rather than copied. The update methods below change
+     * it in place, so a caller holding the same list always sees what the rows show.
+     */
     private ArrayList<SecondHandHouse> mDataset;
     private FragmentManager mFragmentManager;
     private Activity mActivity;
@@ -83,6 +90,7 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public SecondHandListAdapter(ArrayList<SecondHandHouse> myDataset, FragmentManager fragmentManager, Activity activity) {
+        // Kept by reference: setHouses, addHouses, updateHouse and removeHouse mutate this list.
         mDataset = myDataset;
         mFragmentManager = fragmentManager;
         mActivity = activity;
@@ -118,7 +126,7 @@
     public void onBindViewHolder(SecondHandListAdapter.ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        final SecondHandHouse house = mDataset.get(position);
+        final SecondHandHouse house = getHouse(position);
 
         // Rows are recycled, so every field is set on every bind; a view left unset would keep the
         // text of an earlier house.
@@ -218,8 +226,115 @@
     @Override
     public int getItemCount() {
         // Reads the size of the live list passed to the constructor, so that list must not be null
-        // when the RecyclerView first lays out.
+        // when the RecyclerView first lays out. Changes made through the methods below are counted
+        // at once.
         return mDataset.size();
+    }
+
+    /**
+     * Returns the house bound at the given adapter position.
+     */
+    public SecondHandHouse getHouse(int position) {
+        return mDataset.get(position);
+    }
+
+    /**
+     * Replaces all listings, for example after a pull-to-refresh. The houses are taken as given,
+     * without dropping repeated IDs. Passing null or an empty list empties the adapter.
+     */
+    public void setHouses(List<SecondHandHouse> houses) {
+        if (houses == mDataset) {
+            // The caller refilled the adapter's own list; only a full refresh is left to do.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy first, in case houses is a view over mDataset that clear() would empty.
+        ArrayList<SecondHandHouse> fresh = houses == null
+                ? new ArrayList<SecondHandHouse>()
+                : new ArrayList<SecondHandHouse>(houses);
+        int oldCount = mDataset.size();
+        mDataset.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        if (!fresh.isEmpty()) {
+            mDataset.addAll(fresh);
+            notifyItemRangeInserted(0, fresh.size());
+        }
+    }
+
+    /**
+     * Appends the next page of listings. A house whose ID is already listed, or appears earlier in
+     * the same page, is skipped, since pages fetched while new listings are published can overlap.
+     *
+     * @return the number of houses actually added
+     */
+    public int addHouses(List<SecondHandHouse> houses) {
+        if (houses == null || houses.isEmpty()) {
+            return 0;
+        }
+        int start = mDataset.size();
+        int added = 0;
+        for (SecondHandHouse house : houses) {
+            if (indexOfHouse(house.getId()) < 0) {
+                mDataset.add(house);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Swaps in a fresh copy of a listed house, matched by ID, and rebinds only its row. A house
+     * that is not listed is not added.
+     *
+     * @return false when no listed house has that ID
+     */
+    public boolean updateHouse(SecondHandHouse house) {
+        int index = indexOfHouse(house.getId());
+        if (index < 0) {
+            return false;
+        }
+        mDataset.set(index, house);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the first listed house with the given ID and animates its row away.
+     *
+     * @return false when no listed house has that ID
+     */
+    public boolean removeHouse(int houseId) {
+        int index = indexOfHouse(houseId);
+        if (index < 0) {
+            return false;
+        }
+        mDataset.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every listing.
+     */
+    public void clear() {
+        setHouses(null);
+    }
+
+    /**
+     * Returns the position of the first listed house with the given ID, or -1 when there is none.
+     */
+    private int indexOfHouse(int houseId) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getId() == houseId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
